The evaluation screen forgets which class the teacher is working on. After picking a class in the drop-down, the header still reads "年级班级", so nothing on screen says whose students are listed. Worse, leaving the screen (opening another page, switching apps) empties the student list, and on return the teacher sees a blank list and must open the drop-down and pick the same class again. The screen should show the chosen class's name in the header. On return, it should reload that class's students automatically if the class is still in the refreshed class list.

The screen reloads everything in initData, which onResume calls every time. It resets the header text with spinner_class.setText("年級班级"-style placeholder "年级班级"), rebuilds the Handler and starts the class-list request. onPause calls list.setAdapter(null). So any trip away from the screen clears the student rows. When the class list comes back as getPrepareData, the handler only rebuilds the popup. Nothing asks for the details of the class that was open before. The bjTemp field still holds that class, but no code reads it on this path.

The header has a related gap. The selectClass branch sets bjTemp and fires the detail request, but never writes anything to spinner_class. The placeholder "年级班级" stays even while one class's students are listed. The popup labels are already built as getNjname()+getBjname(), and the header should show that same text.

I want two things. The selectClass branch should write the chosen class's label into spinner_class. And when a class list arrives while bjTemp is set, the handler should find that class in the new list and select it again. Re-selecting through selectClass, rather than firing the detail request directly from getPrepareData, reuses what already happens on a manual pick. That path clears stale rows, sets bjTemp, shows the progress dialog and requests with the right njid and bjid. I send it as obtainMessage(selectClass, index, 0).sendToTarget() from inside handleMessage. That goes to the same Handler instance the popup would post to, so the index is checked against classList by the existing classList.size() > position guard.

The lookup cannot rely on object identity. The reply builds new BjAndNj instances, so bjTemp will never be == to an entry of the refreshed classList. I match on getNjid() and getBjid(), the two values the detail request already sends as Param.njid and Param.bjid. I do not know whether those getters return numbers or strings. So I compare String.valueOf of each side, which compiles and behaves the same either way. A small findClassIndex helper does this over classList and returns -1 when nothing matches. A second helper, getClassLabel, builds the Njname+Bjname text. The popup labels, the header after a pick, and the header on resume then all use one definition and cannot drift apart.

I also considered other ways to handle returning to the screen. One is to stop clearing the adapter in onPause. That would change the existing pause behaviour and still show data that may be stale, since the class list itself is re-fetched. Another is to save bjTemp in onSaveInstanceState. That only helps when the activity is recreated, as after a configuration change or process death, and is a larger change than the problem needs. The field already survives a plain pause and resume, so reading it when the fresh class list lands is enough.

Edge cases follow from the existing structure. If the refreshed list no longer contains the saved class, I drop the choice by setting bjTemp to null and putting "年级班级" back in the header. The user then picks from the new list as before. If the reply code is not "502", the handler only toasts, and I leave bjTemp alone. A failed load should not erase the teacher's choice, and the next successful load can still restore it. If the reply is an empty list, the size check skips the popup. bjTemp then finds no match, is cleared, and the placeholder returns, which is honest since there is no class to show. The progress dialog is dismissed at the top of getPrepareData, and selectClass shows it again if it is not showing. So the automatic reload shows the same loading state as a manual pick.

In initData, the header should keep the chosen class's label while the class list is fetched again, instead of flashing the placeholder. I use bjTemp != null ? getClassLabel(bjTemp) : "年级班级". On a first visit bjTemp is null, so the text is exactly what it is today.

Here is an example. Say classList holds two entries: njname "七年级", bjname "1班", njid 7, bjid 1; and njname "七年级", bjname "2班", njid 7, bjid 2. The teacher picks entry 1. Today the header keeps "年级班级". On returning from another page, the list is empty and stays empty until the teacher opens the popup and picks "七年级2班" again. With the change, the header reads "七年级2班" after the pick and keeps it through the resume. When the list reply arrives, findClassIndex returns 1 and selectClass with arg1 1 requests that class's details. If the new reply lists only 1班, findClassIndex returns -1, bjTemp becomes null, and the header shows "年级班级" again.

Several comments become false and need mending. The bjTemp field comment should say the field now survives pause and resume for restoring. The onResume comment should mention that the chosen class is selected again. The onPause comment says onResume "loads the data again", and that should now say it reloads the class list and reselects the class. The inline note that popup labels are Njname followed by Bjname stays true through the helper. No request parameters, message codes or server paths change.

A test should pin down four things. Picking a popup entry puts that entry's label into spinner_class. A pause and resume with the same class in the reply reloads that class's details, with its njid and bjid in the request, and no tap is needed. A reply without the class resets the header to "年级班级". A failing reply code keeps the chosen class for the next load.

@@ -84,7 +84,8 @@
 	
 	/**
 	 * Set when a class is picked and handed to each new adapter, so the adapter knows which class
-	 * its students belong to.
+	 * its students belong to. It is kept across pause and resume, so the class list reply on
+	 * return can select the same class again.
 	 */
 	private BjAndNj bjTemp;//当前选择的班级信息
 	
@@ -122,7 +123,8 @@
 	
 	/**
 	 * initData runs on every resume, so coming back to this screen rebuilds the Handler and
-	 * fetches the class list again, matching onPause clearing the adapter.
+	 * fetches the class list again, matching onPause clearing the adapter; a class chosen before
+	 * is then selected again from the new list.
 	 */
 	@Override
 	protected void onResume() {
@@ -136,7 +138,9 @@
 		title.setText("进行评价");
 		titleRight.setText("全部提交");
 		spinner_grade.setVisibility(View.GONE);
-		spinner_class.setText("年级班级");
+		// A class chosen before the last pause keeps its label while the class list is fetched
+		// again; otherwise the placeholder is shown.
+		spinner_class.setText(bjTemp != null ? getClassLabel(bjTemp) : "年级班级");
 		//取出上一页面传值
 		Intent intent = getIntent();
 		if(intent != null){
@@ -186,13 +190,25 @@
 								// Each popup label is Njname followed by Bjname, and its index
 								// matches classList; for example, label 0 belongs to
 								// classList.get(0).
-								classListTemp.add(entity.getNjname()+entity.getBjname());
+								classListTemp.add(getClassLabel(entity));
 							}
 							spinner_grade.setText(classList.get(0).getNjname()+"");
 							
 							// The popup posts selectClass to this same Handler, with the chosen
 							// index in arg1.
 							classPopWindow = new EditListPopWindow(CommentAddDetailActivity.this, spinner_class, classListTemp, handler, selectClass);
+						}
+						// When a class was chosen before the screen was left and it is still in
+						// the new list, it is selected again so its students reload; otherwise the
+						// choice is dropped and the placeholder label comes back.
+						if(bjTemp != null){
+							int restoreIndex = findClassIndex(bjTemp);
+							if(restoreIndex >= 0){
+								obtainMessage(selectClass, restoreIndex, 0).sendToTarget();
+							}else{
+								bjTemp = null;
+								spinner_class.setText("年级班级");
+							}
 						}
 					}else{
 						Toast.makeText(MyApplication.getInstance(), msg1, Toast.LENGTH_SHORT).show();
@@ -232,6 +248,8 @@
 						// bjTemp is set before the request so the getData branch gives the adapter
 						// the class that was asked for.
 						bjTemp = entity;
+						// The header shows the chosen class, with the same label as its popup entry.
+						spinner_class.setText(getClassLabel(entity));
 						//加载中
 						if(mCustomProgress == null || !mCustomProgress.isShowing()){
 							mCustomProgress = CustomProgress.show(CommentAddDetailActivity.this, "加载中...", false, null);
@@ -295,6 +313,31 @@
 		linearLayout.addView(layoutTemp);
 	}
 	
+	/**
+	 * 班级显示名称：年级名加班级名，与弹出列表中的条目一致
+	 * @param entity
+	 * @return
+	 */
+	private String getClassLabel(BjAndNj entity) {
+		return entity.getNjname()+entity.getBjname();
+	}
+	
+	/**
+	 * 在当前班级列表中查找年级ID和班级ID都相同的班级，找不到返回-1
+	 * @param target
+	 * @return
+	 */
+	private int findClassIndex(BjAndNj target) {
+		for (int i = 0; i < classList.size(); i++) {
+			BjAndNj entity = classList.get(i);
+			if(String.valueOf(entity.getNjid()).equals(String.valueOf(target.getNjid()))
+					&& String.valueOf(entity.getBjid()).equals(String.valueOf(target.getBjid()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -317,7 +360,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The adapter is detached on pause; onResume loads the data again.
+		// The adapter is detached on pause; onResume loads the class list again and reselects
+		// the chosen class, which reloads its students.
 		if(list != null){
 			list.setAdapter(null);
 		}
